The phone order list always shows every order it was given. A user looking for failed top-ups or unpaid orders has to scroll through the whole list and pick them out by the color of the status text. The list should be able to show only the orders whose status matches a chosen status text, and go back to showing everything when the choice is cleared. The choice should stay in force when the activity supplies fresh orders, so a filtered view does not quietly fill up again after a reload.

Right now the adapter holds a single list, `data`. The constructor copies the caller's orders into it, `refreshData` clears it and refills it with a new set, and `getCount`, `getItem` and `getView` all read straight from it. Every order handed in becomes a row, and the adapter has no way to show fewer. The only place a status plays any part is the end of `getView`, where the text picks a color from the red, green, blue and gray word lists. That helps the eye but does not cut the list down.

The activity builds two of these adapters, each from its own list of phone orders, and refreshes each one with `refreshData`. Both calls have to behave exactly as they do today. So the filter has to be opt-in. With no filter set, every order stays visible, the constructor still copies its argument, and a null passed to `refreshData` is still ignored without any notice being sent.

The cleanest shape is to keep two lists. A new `allData` list holds every order the caller supplied, and `data` becomes the rows actually shown. A private `applyFilter` rebuilds `data` from `allData`, keeping only the orders whose status equals the current filter text, or all of them when the filter is null. Because `getCount`, `getItem` and `getView` keep reading `data`, and `getItemId` just returns the position, none of them needs to change. Row positions and ids refer to the filtered rows, which fits the existing comment that ids are positions and are not tied to particular orders.

I also considered filtering by color group and reusing the red/green/blue/gray lists. Those lists are locals inside `getView` and are rebuilt on every call, so using them here would mean moving them out as well. That grows the change past its purpose. An exact status match is what a user picks from anyway, since the status text is what each row shows. A group filter can be layered on later.

The public entry point is `setStatusFilter(String status)`. It stores the text, calls `applyFilter` and then `notifyDataSetChanged`, and passing null clears the filter. `refreshData` now refills `allData`, calls `applyFilter` and then notifies, so a filter chosen earlier survives a reload. The constructor fills `allData`, creates `data` and calls `applyFilter` without notifying, since nothing can be observing the adapter yet. The comparison is written as `statusFilter.equals(order.getStatus())`, so an order with a null status never throws. It simply never matches a non-null filter. An empty-string filter matches only orders whose status is exactly empty, and I leave that as it is rather than treat it as "no filter".

Take an example with three orders whose statuses are 充值成功, 充值失败 and 充值中. Today `getCount` returns 3 and the rows come out green, red and state_blue. After `setStatusFilter("充值失败")`, `getCount` returns 1, position 0 is the failed order, and its status is drawn red as before. If `refreshData` then brings four orders, two of them 充值失败, the count becomes 2 with no further call. `setStatusFilter(null)` brings back all four. A filter text that no order carries gives an empty list, and the previous rows are not kept.

Some comments need to match. The header describes what the constructor and `refreshData` do, so it gains a mention of the status filter. The Javadoc on `refreshData` currently says it clears and refills the existing list. It now has to say that it refills the full list and reapplies the filter. The field comment for `context` is unaffected, and I add short comments on the new fields saying which list is shown and which is complete.

A test should pin down that the default adapter shows every order in the order given. It should check that a filter keeps only exact matches and keeps their relative order, and that null clears the filter. It should also check that `refreshData` with a non-null list reapplies an active filter. Finally, `refreshData(null)` must still leave both the shown rows and the filter untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows phone orders in a list view. The constructor copies the initial orders, refreshData swaps
- * in a new set, and getView inflates or reuses a row. getView then writes the phone number, add
+ * in a new set, setStatusFilter narrows the rows to one status text, and getView inflates or
+ * reuses a row. getView then writes the phone number, add
  * time, price and status into that row and colors the status text. Each row view keeps a
  * ViewHolder in its tag for reuse. The status colors come from four lists that are rebuilt on
  * every getView call and checked red, green, blue, gray in that order.
@@ -28,28 +29,63 @@
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The rows currently shown, i.e. the orders in allData that pass the status filter.
+     */
     private List<OrderList_Phone> data;
+    /**
+     * Every order supplied by the caller, whether or not it is shown.
+     */
+    private List<OrderList_Phone> allData;
+    /**
+     * Status text a row must equal to be shown. Null shows every order.
+     */
+    private String statusFilter = null;
     private ViewHolder viewHolder = null;
 
     public PhoneListAdapter(Context context, List<OrderList_Phone> data) {
         this.inflater = LayoutInflater.from(context);
         // Takes a copy of the given elements. A null argument gives an empty adapter.
+        this.allData = new ArrayList<OrderList_Phone>();
+        if (data != null)
+            this.allData.addAll(data);
         this.data = new ArrayList<OrderList_Phone>();
-        if (data != null)
-            this.data.addAll(data);
+        applyFilter();
         this.context = context;
     }
 
     /**
-     * Clears and refills the existing list, then redraws. A null argument is ignored, leaving the
-     * rows unchanged and sending no notice.
+     * Clears and refills the full list, reapplies the status filter, then redraws. A null argument
+     * is ignored, leaving the rows unchanged and sending no notice.
      */
     public void refreshData(List<OrderList_Phone> data) {
 
         if (data != null) {
-            this.data.clear();
-            this.data.addAll(data);
+            this.allData.clear();
+            this.allData.addAll(data);
+            applyFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the orders whose status equals the given text, then redraws. Null shows every
+     * order again. The filter stays in force across later refreshData calls.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allData, keeping their order.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (OrderList_Phone order : allData) {
+            if (statusFilter == null || statusFilter.equals(order.getStatus()))
+                data.add(order);
         }
     }
 
